The goods grid adapter can only show the list it was built with. Nothing lets the screen replace that list on a refresh or add the next page of goods. Nothing tells the screen that the user has scrolled to the bottom. A long catalogue therefore has to be fetched in one go, or handled by bookkeeping outside the adapter. I want the grid to support paged loading. When the user reaches the last row and the server has more goods, the screen should be asked for the next page. Appended goods should fill the rows in order, including a half-filled last row. Existing callers must behave exactly as today.

Today the adapter takes an AQuery and an ArrayList of goods_info in its constructor and keeps that list by reference. getCount turns the list size into rows with (mList.size() + 1) / 2, and getView binds row n to items 2n and 2n+1 through the holder. There is no public method besides the BaseAdapter overrides. The only way to change what the grid shows is for the caller to mutate the very list it passed in and then remember to call notifyDataSetChanged itself. The adapter has no idea when its last row is on screen, which is the natural trigger for fetching more goods.

The goods screen builds the adapter with its own goodsList and keeps it in a field. That is the right shape for a paging API: the screen holds one adapter for its lifetime and feeds it pages. The work sits in the adapter because only the adapter knows which row is the last. getView is told the row position, and getCount defines where the rows end.

I want three things. First, a way to replace the whole list, for a pull-to-refresh or a new category. Second, a way to append a page. Third, a callback when the last row is bound while the server is known to have more. The callback needs a small public listener interface inside the adapter. Its single method receives the number of goods currently held, which the screen can use directly as the offset of its next request.

I could instead lean on an AbsListView scroll listener in the screen and compare the first visible item plus the visible count with the total. That duplicates the row arithmetic outside the adapter, and the two-per-row mapping makes it easy to get wrong. Hooking into getView means the condition is simply position equal to getCount() - 1. That already accounts for the rounding-up in getCount.

Two flags guard the trigger. mHasMore starts false, so an adapter whose caller never mentions paging never calls anything, and the existing construction path is unchanged. mLoading is set when a request goes out. The list may bind the last row several times while it sits on screen, on layout passes, on small scrolls and on recycling, and each of those must not fire another request. mLoading is cleared when a page arrives, when the list is replaced, when paging is switched off, and through a separate finishing call for a request that failed and brought nothing back. Without that last call, one network error would leave mLoading stuck and paging dead for the rest of the screen's life.

The callback is not made inside getView. It is posted on the parent ViewGroup with a Runnable. A listener that answers synchronously, from a cache for instance, would call the append method and therefore notifyDataSetChanged while the ListView is in the middle of laying out rows. Posting runs it after the current pass. The count is captured before posting, so the listener gets the size at the moment the last row was bound. The Runnable checks the listener again in case it was cleared in between.

Appending goes through addAll on mList followed by notifyDataSetChanged. Because the row mapping is purely index-based, appended goods flow into the existing rows with no special code. Take five goods today: getCount gives (5 + 1) / 2 = 3 rows. Row 2 shows item 4 in the left cell, and its right cell is hidden because index 5 is not below the size. With paging on, binding row 2 posts onLoadMore(5). If the page brings three goods, the list holds eight and getCount gives (8 + 1) / 2 = 4. Row 2 now shows items 4 and 5, and row 3 shows 6 and 7. When row 3 is bound the next request carries 8.

Nothing in the holder has to change for the half-filled case. build re-evaluates both bounds every time it runs, and buildView already sets visibility and the click listener in both branches. So the formerly hidden right cell of row 2 is turned VISIBLE and wired to its goods on the redraw.

An empty or null page from addGoodsList is read as the end of the catalogue. It clears mLoading and sets mHasMore to false without notifying, because nothing changed. That protects against a server that keeps answering with nothing: otherwise the last row would request the same offset on every bind. A non-empty page leaves mHasMore alone, so the screen stays in charge of saying when the last page has come, through setHasMore(false), usually from a total count or a short page.

setGoodsList replaces the reference. Like the constructor, it keeps the passed list by reference, and I say so in its comment. I turn a null argument into an empty list so getCount stays safe after a refresh that returned nothing. After a replacement, the list that the screen passed earlier is no longer the one the adapter reads. The screen has to use the adapter's methods from then on rather than mutating its old goodsList, and the comment on the method makes that clear. The header comment claims the list comes from the constructor and is shared by all rows. It needs a sentence saying the list can later be replaced or extended and that the last row can ask for more.

There is one edge case the trigger cannot cover. An empty list has zero rows, so getView never runs and onLoadMore is never called. The first page must still be loaded by the screen itself, as it is today, and only later pages come through the listener. Likewise, setting the listener after the last row is already bound does not fire retroactively. The next bind of that row will.

The append method takes List for the appended page so a sublist or any List from the JSON layer can be passed. That needs an import of java.util.List next to the existing ArrayList import. No other library is involved. post and notifyDataSetChanged belong to the platform classes the file already extends or receives, and Runnable comes from java.lang.

A test should pin down several things. With the default state, binding the last row never calls the listener. With mHasMore on, binding the last row calls it once with the current size, and binding it again before any answer does not call it a second time. finishLoadMore re-arms it. Appending three goods to five turns three rows into four and fills row 2's right cell with item 5. An empty page stops further requests. setGoodsList resets the count and the loading state. Binding any row other than the last never triggers a request.

@@ -3,7 +3,8 @@
  * the goods list. getView recycles row views through a holder kept in the view tag. The holder
  * fills both cells, hides a cell that has no goods and wires each filled cell to open the goods
  * detail screen. The goods list and the AQuery context come from the constructor and are shared by
- * all rows, and getCount reads the list size directly.
+ * all rows, and getCount reads the list size directly. The list can later be replaced or extended
+ * page by page; when paging is enabled, binding the last row asks a listener for the next page.
  */
 package kr.renrovel.dietbigbook.adapter;
 
@@ -20,6 +21,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.renrovel.dietbigbook.R;
 import kr.renrovel.dietbigbook.common.CommonGlobal;
@@ -34,11 +36,74 @@
     private ArrayList<goods_info> mList;
     private Context mContext;
 
+    /**
+     * Asked for the next page of goods once the last row has been bound and more goods are
+     * known to exist. loadedCount is the number of goods the adapter holds at that moment, so
+     * it can serve as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // Off until the caller says a further page exists, so an adapter that is never told about
+    // paging behaves as a fixed list.
+    private boolean mHasMore = false;
+    // Set while a request is out, so binding the last row again does not ask twice.
+    private boolean mLoading = false;
+
     public GoodsGridAdapter(AQuery _aq, ArrayList<goods_info> item) {
     	mList = item;
     	aq = _aq;
     	mLayoutInflater = LayoutInflater.from(_aq.getContext());
     	mContext = _aq.getContext();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has goods beyond the ones already held.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Replaces the whole goods list, for example on a refresh, and redraws the rows. The new
+     * list is kept by reference like the one given to the constructor, so later changes should
+     * go through this adapter rather than through the list passed earlier.
+     */
+    public void setGoodsList(ArrayList<goods_info> item) {
+        mList = (item != null) ? item : new ArrayList<goods_info>();
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the end of the list. A half-filled last row is completed by the
+     * first new goods. An empty page ends paging.
+     */
+    public void addGoodsList(List<goods_info> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, such as a failed one, so the next binding of the
+     * last row may ask again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
     }
     
     // each row shows two goods side by side
@@ -76,12 +141,37 @@
         }
 
         holder.build(position);
+        requestMoreIfNeeded(position, parent);
         return convertView;
     } 
 
     private Context getContext() {
 		return mContext;
 	}
+
+    /**
+     * Asks the listener for the next page when the row being bound is the last one. The call is
+     * posted to the list rather than made inside getView, so a listener that appends goods at
+     * once does not change the data while the list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getCount() - 1) {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = mList.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
     /**
      * Holds the row's two-cell container and fills both cells for a given row index.
      */
